The chat tests only ever send a gallery picture one way: with a timer, a price and a description all set at once. Nothing checks a picture sent with only a timer, or one sent with only a description, although a sender can do both and the server treats them differently. The pick-and-send steps are also written out inline, so covering another combination means copying about twenty lines. I want those steps reusable with each option chosen per test, and cases added for a free snap and for a plain photo with a description.

Today photoFromGalleryGoesAsPricedSnap does everything inline. It taps the gallery button, checks that the started activity is an ACTION_PICK, puts a JPEG into MediaStore through galleryItem and hands the uri to onActivityResult with request code 888. It then opens the timer dialog, sets the NumberPicker to 6 and sends a finger's down and up. It opens the token field, types 15 and taps its accept button, sets the description to "sunset", taps btn_accept, runs ImageCompressionService and waits for flm.getNextMessagePosition() to reach 1. Every one of those options is fixed, so the test covers one combination only.

The sender has other choices. The timer and the price are separate controls, and the description is a separate field. The share test at the end of the class shows that a picture with no timer and no price reaches the server as kind "photo". A gallery picture sent that way is never tested, and neither is a picture with a timer but no price. Those two cases are exactly where the app decides between photo and snap and between free and priced. So the gap is real, and it sits in this file's own job of driving media flows end to end.

What I want is one helper that sends a gallery picture with the options a test asks for, and the existing snap test rewritten on top of it. Two new cases would use the same helper: a snap with only a timer, and a photo with only a description. For the shape, I follow the existing friendSends(type, bytes, destroy, tokens), which already passes its options as plain parameters. sendPicture(chat, flm, timer, tokens, description) reads the same way. A timer of 0 leaves the timer dialog untouched, a price of 0 leaves the token field closed, and a null description leaves et_description empty. Zero is a natural "not set" value here. The snap test picks 6, and a sender never types a price of 0.

I am splitting off the first half, the gallery tap, the ACTION_PICK check, galleryItem and onActivityResult, as pickFromGallery. The video test does the same tap, galleryItem and onActivityResult for a video, so it can share those steps. That also sharpens the video test: it starts checking that the gallery button starts an ACTION_PICK, which today only the snap test checks. The video test's remaining steps stay as they are. The compression service still runs straight after the pick, before btn_accept is tapped.

I considered a builder-style object for the options, or separate methods such as withTimer and withPrice. Both are heavier than the file's habit of small static helpers taking plain arguments, and three options do not justify that. Another option is to have sendPicture also run UploadService and wait for msgImg at the friend. I keep those steps in the tests instead. The priced snap test needs the listed Message for its final getMessageByOldUid check, and keeping the upload visible in each test matches how the share test and the video test are written. So sendPicture returns the Message once the chat lists it.

There is one subtle point in how the helper waits for the listing. The original waits for getNextMessagePosition() == 1, which only holds for the first message in an empty chat. The helper instead reads getNextMessagePosition() before the pick and waits for that value plus one. In all three tests the chat is empty when the helper is called, so before is 0 and the wait is still for 1. The priced snap test therefore behaves as it does today, and the helper stays correct if a later test sends a picture after other messages.

Inside the helper I keep the original order of taps: timer dialog first, then btn_tokens, the price text and tip_in_chat_bnt_accept, then the description, then btn_accept. The timer keeps the same MotionEvent down and up at (5, 5) after setValue. The price is typed as the decimal text of the int, so 15 still becomes "15" in tip_in_chat_et_tokens. After accept the helper runs ImageCompressionService, as the original did, before waiting for the listing.

Take the priced snap as the first example. Today it yields destroy 6, tokens "15", kind "snap", cost 15 and the description "sunset" decrypted with the friend's private key. Under the helper, sendPicture(chat, flm, 6, 15, "sunset") performs the same taps with the same values, in the same order, so the same checks follow unchanged. That includes assertEquals(3, sent.getType()) and the wait for status 93 under the old uid. None of those assertions is dropped or loosened.

The second example is the new free snap, sendPicture(chat, flm, 4, 0, null). The timer dialog is opened and set to 4, the token field is never opened, and the description stays empty. The test waits for msgImg at the friend and expects destroy to be 4 and the media kind to be "snap". It also expects the cost to be 0, because a snap with no price should be free to open. I leave out an assertion on the "tokens" payload text. Whether an unset price travels as "0" or as an empty string is the app's business, and I do not want to pin that. I also do not assert the message type, because whether type 3 marks a snap or any sent picture still has to be checked. As in the priced snap test, the case ends by waiting for status 93 under the uid the message had when it was listed.

The third case is sendPicture(chat, flm, 0, 0, "beach"): no timer, no price, only a description. It expects kind "photo", which agrees with what the share test already asserts for a picture with neither timer nor price. It expects cost 0, and it expects the payload's text to decrypt to "beach" through decrypt(friendU, ...). This pins down that a description still travels, encrypted for the friend, when the picture is not a snap. That is not covered anywhere today, because the only description the app ever sends belongs to a priced snap.

There are a few edge cases. The timer picker's accepted range is whatever the app configures. The values I use, 6 from the existing test and 4, lie in the same small range, so setValue is not clamped to something else. Each test calls friendsAndLogin, so every case gets fresh users and pendingFor(friendU, "msgImg") sees only that test's picture. The helpers are static, like tap and galleryItem, and only call members these tests already call: jpeg, tap, runStartedService, waitUntil, ShadowDialog and the fragment's views. No new imports are needed, because Dialog, NumberPicker, MotionEvent, EditText, Message and MediaStore are already imported.

The class header lists the helpers by role, so it needs two more names in it. I add pickFromGallery and sendPicture next to openChat there, so the summary stays true. The comments that moved with the code into the helpers are reworded for the general case. For instance, "the value 6 chosen here" becomes the chosen timer value. The priced snap test keeps a short comment that says what its three choices turn into at the friend.

Beyond these new cases there is nothing else to change. friendSends, finishDownloads, pendingFor and the received-media tests do not touch the send path, and the share test reaches the preview through an ACTION_SEND intent rather than the gallery button, so it keeps its own steps.

@@ -3,7 +3,9 @@
  * snaps, videos and audio sent from the app, files posted by the friend, a priced video bought,
  * actions on selected messages, and an image shared into the app from outside. Every test calls
  * friendsAndLogin first, which sets the per-test user fields, the friendship and the media player
- * shadow; openChat then reaches the chat through the friend list. The other helpers play the
+ * shadow; openChat then reaches the chat through the friend list. pickFromGallery hands a gallery
+ * item to the chat as the picker would, and sendPicture sends a picture with whichever timer,
+ * price and description a sender sets on it. The other helpers play the
  * device's parts: runStartedService runs a service the app started, galleryItem puts a file in
  * MediaStore, finishDownloads carries out DownloadManager requests over HTTP, and friendSends
  * posts multipart uploads as the friend's device. pendingFor reads what the server queued for a
@@ -187,6 +189,18 @@
             throw new RuntimeException(e);
         }
         return uri;
+    }
+
+    /** A tap on the gallery button, then the item picked there handed back to the chat. */
+    private static void pickFromGallery(ActivityChatWithTabs chat, FragmentListMessages flm, Uri table, String mime, byte[] bytes) {
+        // The gallery button starts a picker for a result; the test then supplies the pick itself.
+        tap(flm, R.id.iv_gallery);
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri picked = galleryItem(chat, table, mime, bytes);
+        // The picker's result is handed straight to the fragment's onActivityResult with the
+        // picked uri.
+        flm.onActivityResult(888, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
     /** The DownloadManager of the device: fetches each queued request, writes its file and tells it is complete. */
@@ -245,6 +259,42 @@
     }
 
     /**
+     * A gallery picture sent from the chat with the options a sender can set on it: a timer value
+     * (0 leaves the timer unset), a price in tokens (0 leaves the price unset) and a description
+     * (null leaves it empty). Returns the message once the chat lists it; the upload is left to
+     * the caller.
+     */
+    private static Message sendPicture(ActivityChatWithTabs chat, FragmentListMessages flm, int timer, int tokens, String description) {
+        // The picture is listed one position after whatever the chat already shows.
+        int before = flm.getNextMessagePosition();
+        pickFromGallery(chat, flm, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", jpeg());
+        if (timer > 0) {
+            tap(flm, R.id.btn_timer);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.number_picker);
+            // The timer value chosen here is what the friend receives as destroy.
+            picker.setValue(timer);
+            // A touch down and then up at the same point follows setValue, as a finger would.
+            picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            picker.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 5, 5, 0));
+        }
+        if (tokens > 0) {
+            // Opens the token field; the number typed into it becomes the picture's price on the
+            // server. The accept button of the token field is tapped before the description is set.
+            tap(flm, R.id.btn_tokens);
+            ((EditText) flm.getView().findViewById(R.id.tip_in_chat_et_tokens)).setText("" + tokens);
+            tap(flm, R.id.tip_in_chat_bnt_accept);
+        }
+        if (description != null) ((EditText) flm.getView().findViewById(R.id.et_description)).setText(description);
+        tap(flm, R.id.btn_accept);
+        // The picture goes through the compression service before it is listed; the upload service
+        // runs only after that.
+        runStartedService(ImageCompressionService.class);
+        waitUntil("the picture listed", () -> flm.getNextMessagePosition() == before + 1);
+        return flm.getLastMessage();
+    }
+
+    /**
      * Encrypts the text for that user the way a sending device does: RSA with PKCS#1 padding under
      * the user's public key, through CryptoHelper.
      */
@@ -280,35 +330,9 @@
     public void photoFromGalleryGoesAsPricedSnap() {
         ActivityChatWithTabs chat = openChat(friendsAndLogin());
         FragmentListMessages flm = fragment(chat, FragmentListMessages.class);
-        // The gallery button starts a picker for a result; the test then supplies the pick itself.
-        tap(flm, R.id.iv_gallery);
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri picked = galleryItem(chat, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", jpeg());
-        // The picker's result is handed straight to the fragment's onActivityResult with the
-        // picked uri.
-        flm.onActivityResult(888, Activity.RESULT_OK, new Intent().setData(picked));
-        tap(flm, R.id.btn_timer);
-        Dialog timer = ShadowDialog.getLatestDialog();
-        NumberPicker picker = (NumberPicker) timer.findViewById(R.id.number_picker);
-        // The value 6 chosen here is what the friend receives as destroy.
-        picker.setValue(6);
-        // A touch down and then up at the same point follows setValue, as a finger would.
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 5, 5, 0));
-        // Opens the token field; the 15 typed into it becomes the snap's price on the server.
-        tap(flm, R.id.btn_tokens);
-        ((EditText) flm.getView().findViewById(R.id.tip_in_chat_et_tokens)).setText("15");
-        // The accept button of the token field is tapped first, then the description is set and
-        // the whole snap is accepted.
-        tap(flm, R.id.tip_in_chat_bnt_accept);
-        ((EditText) flm.getView().findViewById(R.id.et_description)).setText("sunset");
-        tap(flm, R.id.btn_accept);
-        // The picture goes through the compression service before it is listed; the upload service
-        // runs only after that.
-        runStartedService(ImageCompressionService.class);
-        waitUntil("the picture listed", () -> flm.getNextMessagePosition() == 1);
-        Message sent = flm.getLastMessage();
+        // A timer of 6, a price of 15 and the description "sunset": the friend receives them as
+        // destroy, tokens and text.
+        Message sent = sendPicture(chat, flm, 6, 15, "sunset");
         assertEquals(3, sent.getType());
         runStartedService(UploadService.class);
         waitUntil("the snap at the friend", () -> pendingFor(friendU, "msgImg") != null);
@@ -328,15 +352,30 @@
     }
 
     @Test
+    public void photoFromGalleryWithOnlyATimerGoesAsFreeSnap() {
+        ActivityChatWithTabs chat = openChat(friendsAndLogin());
+        FragmentListMessages flm = fragment(chat, FragmentListMessages.class);
+        // A timer but no price and no description: still a snap, but one the friend opens for
+        // nothing.
+        Message sent = sendPicture(chat, flm, 4, 0, null);
+        runStartedService(UploadService.class);
+        waitUntil("the snap at the friend", () -> pendingFor(friendU, "msgImg") != null);
+        Map<String, Object> got = pendingFor(friendU, "msgImg");
+        assertEquals(4, got.get("destroy"));
+        TiponServer.Media m = TiponServer.get().media.get(got.get("fileUid"));
+        assertEquals("snap", m.kind);
+        assertEquals(0, m.cost);
+        waitUntil("the snap shown as sent", () -> SQLite.getInstance().getMessageByOldUid(sent.getUid()).getDownloadStatus() == 93);
+    }
+
+    @Test
     public void videoAndAudioGoToTheFriend() throws Exception {
         ActivityChatWithTabs chat = openChat(friendsAndLogin());
         FragmentListMessages flm = fragment(chat, FragmentListMessages.class);
-        // A large video (over 30 MB) picked in the gallery is compressed first.
-        tap(flm, R.id.iv_gallery);
-        // The file has 30,000,100 zero bytes; the compression service is run straight after the
-        // pick, before accept is tapped.
-        Uri picked = galleryItem(chat, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", new byte[30000100]);
-        flm.onActivityResult(888, Activity.RESULT_OK, new Intent().setData(picked));
+        // A large video (over 30 MB) picked in the gallery is compressed first. The file has
+        // 30,000,100 zero bytes; the compression service is run straight after the pick, before
+        // accept is tapped.
+        pickFromGallery(chat, flm, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", new byte[30000100]);
         runStartedService(VideoCompressionService.class);
         tap(flm, R.id.btn_accept);
         waitUntil("the video listed", () -> flm.getNextMessagePosition() == 1);
@@ -667,4 +706,21 @@
         // than a snap.
         assertEquals("photo", TiponServer.get().media.get(pendingFor(friendU, "msgImg").get("fileUid")).kind);
     }
+
+    @Test
+    public void photoFromGalleryWithoutTimerOrPriceGoesAsPhoto() {
+        ActivityChatWithTabs chat = openChat(friendsAndLogin());
+        FragmentListMessages flm = fragment(chat, FragmentListMessages.class);
+        // Only a description: the picture goes as a plain photo, at no price, and its text still
+        // travels encrypted for the friend.
+        Message sent = sendPicture(chat, flm, 0, 0, "beach");
+        runStartedService(UploadService.class);
+        waitUntil("the photo at the friend", () -> pendingFor(friendU, "msgImg") != null);
+        Map<String, Object> got = pendingFor(friendU, "msgImg");
+        TiponServer.Media m = TiponServer.get().media.get(got.get("fileUid"));
+        assertEquals("photo", m.kind);
+        assertEquals(0, m.cost);
+        assertEquals("beach", decrypt(friendU, (String) got.get("text")));
+        waitUntil("the photo shown as sent", () -> SQLite.getInstance().getMessageByOldUid(sent.getUid()).getDownloadStatus() == 93);
+    }
 }
